When the settings XML and the fragment disagree, the resulting exception does not say which entry is at fault. A slider or text entry declared with the wrong preference type fails with a bare cast error that names two classes but no key, and several entries share the same expected type. Opening a nested screen by a key that does not exist claims the preference "is not a PreferenceScreen", although there is no such preference. Make these failures name the key and the actual problem. Exception types stay as they are, and entries absent from the screen are still skipped.

The settings screen is described twice: once in the preference XML, and once in the binding code that expects each key to belong to a particular preference class. Nothing ties the two together at compile time. When they drift apart, the exception is the only clue a maintainer gets, so its text matters more here than it would in most code.

The weakest spot is the group of five seek bar lookups. Each one calls V.a with a key and casts the result with `as SeekBarPreference?`. An absent key passes through as null, which is intended. A key that belongs to some other class fails in the cast, and the exception then carries only what the runtime puts there, namely the class found and the class wanted.

That is not enough, because the wanted class is the same for all five lookups. Suppose pref_max_cache_size is declared in the XML as an EditTextPreference. Today the failure says, in effect, that an EditTextPreference cannot be cast to SeekBarPreference. The same mistake on pref_min_cache_age yields the same words. Only a line number in the stack trace tells them apart, and that helps only if the trace has usable line numbers and the reader has the matching source.

The three text entries, for the storage cache limit, the delete command and the usage access command, have the same trouble with EditTextPreference as the wanted class. So there are eight casts in initPreferences and two kinds of message. I want one lookup that knows both the key and the type, and that can put both in the message.

The nested screen lookup in onCreatePreferences has a different defect: its message can be untrue. It finds a preference by rootKey and then tests `target !is PreferenceScreen`. A missing key gives null, null is not a PreferenceScreen, and so the code reports "Preference object with key ... is not a PreferenceScreen" about an object that does not exist. Take a rootKey of advanced_screen with no such entry in the XML: the reader goes looking for an entry of the wrong type when the thing to look for is a misspelt or deleted key.

For the casts I add a small private function, typedPreference, next to the existing lookup a. It takes the context and the string resource of the key, resolves the key once, returns null if V.a finds nothing, and otherwise returns the preference as the requested type or throws. It has to be inline with a reified type parameter, because a plain generic function could neither check the type at run time nor name it. Being private, it adds nothing to what other classes can call.

In the pref_max_cache_size example, supposing the resource's value equals its name, the new message reads "Preference with key pref_max_cache_size has type androidx.preference.EditTextPreference, but its binding needs androidx.preference.SeekBarPreference". That can be acted on without a stack trace. For the advanced_screen example the new text is "No preference with key advanced_screen exists in the settings hierarchy".

I keep ClassCastException for the wrong type rather than moving to IllegalStateException. The latter would arguably describe a broken configuration better, but initPreferences is also called from outside the fragment, by CachePermissionJob, and a change of type there gains nothing and could slip past a handler. The same thinking keeps IllegalArgumentException for both rootKey cases. Only the wording differs, and the wrong-type wording still begins as it does now, with the class actually found added at the end.

The tempting alternative is to use `as?` alone, so that a mistyped entry turns into null and is skipped like an absent one. I reject that. An absent entry may well be a deliberate choice about the screen, while a mistyped one is a mistake, and the screen would then show a control with no range, title or listener and no hint why. Failing loudly is the present behaviour, and it is right; it just needs to speak clearly.

Gathering every mismatch and reporting them together would be another option. It would mean moving the text entry lookups up beside the seek bar ones, and that changes how much of the screen is bound before a failure. With one named key per failure the mistakes can be fixed one after another, so I leave the order of lookups as it is. All five bars are still looked up before bindSeekBarPreferences runs, which means a wrong type among them still stops the binding of every bar.

Subclasses deserve a moment's thought. A safe cast accepts them just as the plain cast does, so a custom class derived from SeekBarPreference still binds. The failure branch is reached only when a preference was found and does not fit, because the null case has already returned. Without that early return, an absent key would end up in the throw as well, and a screen that leaves out an entry would start to crash.

In the rootKey branch I give findPreference an explicit type argument. Its result now feeds an elvis expression whose other side throws, and I would rather not leave the inferred type to chance in that position. After the elvis the target is known to be non-null, so the type check that follows can safely read its class for the message.

Some comments change too. The one above the seek bars describes a nullable cast that is no longer there, and the one above the rootKey check says that a missing key and a plain preference are treated alike, which remains true of the exception type but not of the text. The file's opening comment says an absent preference is skipped; it should also say what happens to one of the wrong type and to a rootKey that leads nowhere.

A test should pin down four cases. A rootKey with no entry throws IllegalArgumentException whose message contains the key and does not claim a wrong type. A rootKey that names a plain preference throws the same type, with the found class in the message. A seek bar key declared as a text preference throws ClassCastException containing the key and both class names. A screen without one of the eight entries still binds the rest. The existing check that onPreferenceTreeClick returns false for pref_clear_cache_main_button_enabled has nothing to do with these lookups and should keep passing.

@@ -5,8 +5,10 @@
  * initPreferences looks entries up by key through V and a, and hands them to
  * bindSeekBarPreferences, bindLanguageSummary and updateEnabledState together with loader and
  * writer objects built for each entry. onPreferenceTreeClick handles three keys itself by starting
- * intents and passes every other click to the base class; a preference absent from the screen is
- * skipped rather than failing.
+ * intents and passes every other click to the base class. A preference absent from the screen is
+ * skipped rather than failing, while one whose type does not suit its binding fails with a message
+ * that names its key. A rootKey that does not lead to a nested screen is rejected with a message
+ * that tells a missing key from a preference of another type.
  */
 package app.preferences
 
@@ -42,6 +44,24 @@
     private fun PreferenceManager.a(key: CharSequence): Preference? = findPreference(key)
 
     /**
+     * Looks up the preference whose key is held by the string resource [keyRes], as a [T].
+     * A key that is absent from the current screen gives null, so its binding can be skipped.
+     *
+     * @throws ClassCastException when the key belongs to a preference of another type; the message
+     * names the key, the type found and the type needed
+     */
+    private inline fun <reified T : Preference> typedPreference(context: Context, keyRes: Int): T? {
+        val key = context.getString(keyRes)
+        // Absence is settled first, so the throw below is reached only by a preference that exists.
+        val found = V.a(key) ?: return null
+        return found as? T
+            ?: throw ClassCastException(
+                "Preference with key $key has type ${found.javaClass.name}, " +
+                    "but its binding needs ${T::class.java.name}"
+            )
+    }
+
+    /**
      * Inflates the settings screen, then binds the preferences from a coroutine.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -67,12 +87,19 @@
 
         var target: Preference? = root
         // When rootKey is given, it must name a PreferenceScreen nested in the inflated tree. A
-        // missing key yields null, which is not a PreferenceScreen, so both a missing key and a
-        // plain preference throw IllegalArgumentException.
+        // missing key and a plain preference both throw IllegalArgumentException, but with separate
+        // messages: the first points at a wrong key or a deleted entry, the second at the type of
+        // an entry that does exist.
         if (rootKey != null) {
-            target = root.findPreference(rootKey)
+            target = root.findPreference<Preference>(rootKey)
+                ?: throw IllegalArgumentException(
+                    "No preference with key $rootKey exists in the settings hierarchy"
+                )
             if (target !is PreferenceScreen) {
-                throw IllegalArgumentException("Preference object with key $rootKey is not a PreferenceScreen")
+                throw IllegalArgumentException(
+                    "Preference object with key $rootKey is not a PreferenceScreen " +
+                        "but a ${target.javaClass.name}"
+                )
             }
         }
 
@@ -153,16 +180,23 @@
             autodiscoverPref.onPreferenceClickListener = DisplayOSSettingsClickListener(this, 0)
         }
 
-        // A missing key passes through the nullable cast as null, but a preference with the key
-        // and another type throws ClassCastException. The arguments below are positional. The
-        // loader built with index 2 and the TextValueCoroutine serve the first seek bar. Index 3
-        // and CacheTrimJob serve the second, index 4 and CacheClearJob the third, index 5 and
-        // CacheDeleteJob the fourth, and index 0 and PreferenceValueCoroutine the fifth.
-        val autoClearEnabledPref = V.a(context.getString(R.string.pref_auto_clear_enabled)) as SeekBarPreference?
-        val maxCacheSizePref = V.a(context.getString(R.string.pref_max_cache_size)) as SeekBarPreference?
-        val maxLargePref = V.a(context.getString(R.string.pref_max_large_package)) as SeekBarPreference?
-        val minCacheAgePref = V.a(context.getString(R.string.pref_min_cache_age)) as SeekBarPreference?
-        val trimPercentPref = V.a(context.getString(R.string.pref_percent_to_trim)) as SeekBarPreference?
+        // A missing key gives null, but a preference with the key and another type makes
+        // typedPreference throw a ClassCastException that names the key. All five lookups come
+        // before the binding call, so one wrong type leaves every bar unbound.
+        // The arguments below are positional. The loader built with index 2 and the
+        // TextValueCoroutine serve the first seek bar. Index 3 and CacheTrimJob serve the second,
+        // index 4 and CacheClearJob the third, index 5 and CacheDeleteJob the fourth, and index 0
+        // and PreferenceValueCoroutine the fifth.
+        val autoClearEnabledPref =
+            typedPreference<SeekBarPreference>(context, R.string.pref_auto_clear_enabled)
+        val maxCacheSizePref =
+            typedPreference<SeekBarPreference>(context, R.string.pref_max_cache_size)
+        val maxLargePref =
+            typedPreference<SeekBarPreference>(context, R.string.pref_max_large_package)
+        val minCacheAgePref =
+            typedPreference<SeekBarPreference>(context, R.string.pref_min_cache_age)
+        val trimPercentPref =
+            typedPreference<SeekBarPreference>(context, R.string.pref_percent_to_trim)
 
         bindSeekBarPreferences(
             autoClearEnabledPref,
@@ -195,7 +229,8 @@
             PreferenceValueCoroutine(context, null)
         )
 
-        val unlimitedStoragePref = V.a(context.getString(R.string.pref_storage_cache_limit_command)) as EditTextPreference?
+        val unlimitedStoragePref =
+            typedPreference<EditTextPreference>(context, R.string.pref_storage_cache_limit_command)
 
         val resourceLoadCoroutine = ResourceLoadCoroutine(context, null, 1)
         // The locale check coroutine goes to the change listener, while the formatter wraps the
@@ -224,7 +259,8 @@
                 )
         }
 
-        val deleteCommandPref = V.a(context.getString(R.string.pref_delete_command)) as EditTextPreference?
+        val deleteCommandPref =
+            typedPreference<EditTextPreference>(context, R.string.pref_delete_command)
         val defaultValue = context.getText(2131951688)
         // Index 0 here and index 1 for the usage access entry keep the two language-dependent
         // entries' coroutines apart.
@@ -242,7 +278,8 @@
 
         // The default text depends on the API level: 29 and above reads one text resource, and
         // older releases read the other.
-        val usageAccessCommandPref = V.a(context.getString(R.string.pref_usage_access_command)) as EditTextPreference?
+        val usageAccessCommandPref =
+            typedPreference<EditTextPreference>(context, R.string.pref_usage_access_command)
         val usageAccessDefault = if (Build.VERSION.SDK_INT >= 29) context.getText(2131951958) else context.getText(2131951957)
         val usageAccessLocaleCoroutine = LocaleSetCoroutine(context, locale, null, 1)
         val usageAccessTextCoroutine = LocaleTextUpdateCoroutine(context, locale, null)
